A stored position config carries no record of when it was saved, although the global config does. A caller that falls back to a stored position config cannot tell one written an hour ago from one written months ago. Callers should be able to ask when a position's config was last saved, and to request a config no older than an age they choose, both from storage alone and with the in-memory fallback. Configs of unknown age, including those already on devices, should count as too old. Existing lookups and the stored config format must stay as they are.

The class comment already says that the global config is kept with its save time, while the per-position configs are listed with nothing of the kind. The two save paths confirm it: savePositionConfig ends its work with mmkv.encode(positionId, json), and savePositionConfigAsync does the same with JSON.toJSONString(config). Neither leaves any trace of when it ran, so the age of a stored position config is lost the moment it is written.

That matters because these configs serve as a fallback. AdConfigManager2 assigns the result of loadPositionConfig to a variable called fallback, and AdRequestController takes its config from getPositionConfig. For the global config, AdLoadController can ask hasTodayCache before trusting what is stored. For a position there is no such question to ask, so a config from this morning and one from last spring look equally good.

The memory map has a related limit. Its comment describes it as the fallback for when the persisted store has no config for a position id. Whether a stored config loads is the only criterion, so an old persisted config is enough to keep a memory entry out of play. A caller that cares about age needs a way to say that an old config should count as absent.

I start with where the time should live. Putting it inside the JSON would mean touching PositionConfigBean or wrapping it, and either one alters data that is already saved on devices. Putting it in the position-config store under a derived key is also unattractive, because the keys there are position ids and a derived key could in principle equal a real one. A second store that uses the same position ids as keys avoids both problems. I name it position_config_save_time, and it is worth checking that nothing else in the program opens a store under that name.

Next is when to record the time. MMKV's encode returns a boolean, which both save methods currently ignore. I use it: the time is recorded only when the store accepts the config. If encode returns false or throws, the earlier time stays, which is right because whatever is stored is still the earlier config.

The order of the two writes is deliberate too. They are not atomic, so a reader can land between them, or the process can die there. With the config first and the time second, the worst outcome is a fresh config carrying an older time, and an age check then rejects something it could have accepted. The reverse order could pass off an old config as a new one, which is exactly the mistake I want to prevent.

In the asynchronous method the time is recorded inside the try block, ahead of the finally block that posts the runnable to the main thread. Once a successful save notifies its caller, the caller can therefore read the new time straight away. If recording the time throws, the existing catch swallows it and the callback is still posted, so the notification promise in that comment holds.

On the reading side I add getPositionConfigSaveTime, which returns epoch milliseconds, or 0 when no time is known. It catches exceptions and returns 0 for them as well. An unreadable timestamp should not bring down an ad request when a sensible answer exists, namely that the age is unknown and the config should not be vouched for.

The age limit arrives as a second form of the two existing lookups, each taking maxAgeMillis. I prefer a duration to a today check like hasTodayCache, because a calendar day treats a config saved at 23:59 as stale two minutes later, and because the right limit may well differ between callers. I also leave the one-argument methods alone instead of building a limit into them. Their callers rely on getting a config whenever one is stored, and an imposed limit would quietly take that away.

Take a config saved at 1,700,000,000,000 and a request made three days later, at 1,700,259,200,000. Today the stored config is handed back, and nothing records that it is 259,200,000 milliseconds old. With a limit of 86,400,000, one day, the new loadPositionConfig returns null without parsing the JSON, and the new getPositionConfig goes on to the memory map. If the save happened one hour before the request, the age is 3,600,000, which is within the limit, and the stored config is loaded as usual.

Two cases need an explicit decision. A config stored before times were recorded yields 0 and is rejected whatever the limit, even Long.MAX_VALUE, since its age is unknown and not merely large; it becomes eligible after its next successful save. A save time later than the current clock gives a negative age, which happens when the device clock is set back. A plain comparison against the limit would accept it, so I require the age to be at least zero. An age exactly equal to the limit is accepted.

Entries in the memory map are not checked for age. They are put there by the running process and have no recorded time, so returning them is the most useful answer once the persisted config has been passed over. This does mean that a process that lives very long could still serve an old memory entry, and I say in the method comment that the limit does not apply to them. Nor does a rejected config get deleted: it stays in the store, and the one-argument lookup still finds it.

Two comments have to follow the code. The class comment should mention that position configs now have save times, and the comment on memoryPositionConfigs should say that the map also steps in when a persisted config exists but is too old for the caller. I leave out the elapsed-time printing in the new methods, because the limited lookups lead to loadPositionConfig and the rest is a single store access. The class comment only claims such timing for most methods.

Tests should pin down that both save methods record a time, that a failed encode leaves the previous one in place, and that a position never saved reports 0. For the limited lookups I would check an age just under, exactly at and just over the limit, a save time in the future, and a stored config with no time. One more test should show that with a stale persisted config and a memory entry for the same position, the limited getPositionConfig returns the memory entry while the one-argument form still returns the persisted config.

@@ -1,7 +1,8 @@
 /*
  * Persists ad bookkeeping in MMKV stores opened through KvStore: show counters per position, per
  * type and per source, a global config with its save time, a source map, source-id configs, a
- * high-ecpm config and per-position configs. Readers parse fastjson text; on a parse or store
+ * high-ecpm config and per-position configs, each with the time it was saved so that callers can
+ * ask for a config no older than a given age. Readers parse fastjson text; on a parse or store
  * failure they report an ErrorInfo and return either a freshly built cache or null. Writers
  * serialize to JSON and swallow exceptions. The counter caches follow a get, mutate, save cycle:
  * the getters guarantee non-null maps, the caller edits them, and the save methods write on a pool
@@ -47,12 +48,19 @@
     private static final String todayShowCountKey = StringCipher.decode(new byte[]{}, new byte[]{});
     public static final String storedKey = StringCipher.decode(new byte[]{}, new byte[]{});
     /**
+     * Names the store that holds the time each position config was last written, under the same
+     * position ids as the position-config store. It is a store of its own because every key in the
+     * position-config store is a position id, and an extra key there could collide with one.
+     */
+    private static final String positionConfigTimeStoreName = "position_config_save_time";
+    /**
      * Held only in process memory and never written to a store, so it starts empty on each launch.
      * isPositionLoaded and addLoadedPosition are its only readers and writers here.
      */
     private final static Set<String> positionIdSet = new HashSet<>();
     /**
-     * Fallback used by getPositionConfig when the persisted store has no config for a position id.
+     * Fallback used by getPositionConfig when the persisted store has no config for a position id,
+     * or when the caller sets a maximum age and the persisted config is not known to be within it.
      * Filled only through putPositionConfigMemory.
      */
     private static final Map<String, PositionConfigBean> memoryPositionConfigs = new HashMap<>();
@@ -564,7 +572,11 @@
             MMKV mmkv = KvStore.openStore(positionConfigStoreName);
             String json = JSON.toJSONString(config);
             AppLogger.debugChunked(StringCipher.decode(new byte[]{}, new byte[]{}), StringCipher.decode(new byte[]{}, new byte[]{}) + json);
-            mmkv.encode(positionId, json);
+            // The time is recorded only for a config the store accepted. Otherwise the earlier
+            // config is still the stored one, and so its earlier time must stay as well.
+            if (mmkv.encode(positionId, json)) {
+                recordPositionConfigSaveTime(positionId);
+            }
         } catch (Exception e) {
         }
 
@@ -581,7 +593,11 @@
             long t1 = System.currentTimeMillis();
             try {
                 MMKV mmkv = KvStore.openStore(positionConfigStoreName);
-                mmkv.encode(positionId, JSON.toJSONString(config));
+                // Recorded before the callback is posted, so a caller notified of a successful
+                // save can already read the new time.
+                if (mmkv.encode(positionId, JSON.toJSONString(config))) {
+                    recordPositionConfigSaveTime(positionId);
+                }
             } catch (Exception e) {
             } finally {
                 // The finally block posts the callback to the main thread whether the write
@@ -644,6 +660,58 @@
     }
 
     /**
+     * Records that the config of this position was written just now. It must be called after the
+     * config write: a reader that runs between the two writes then sees the earlier time and takes
+     * the config for older than it is, never for newer.
+     */
+    private static void recordPositionConfigSaveTime(String positionId) {
+        KvStore.openStore(positionConfigTimeStoreName).encode(positionId, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns when the persisted config of this position was last written, in epoch milliseconds.
+     * The result is 0 when no time is known: the config was never saved, it was saved before times
+     * were recorded, or the time cannot be read.
+     */
+    public static long getPositionConfigSaveTime(String positionId) {
+        long saveTime = 0L;
+        try {
+            saveTime = KvStore.openStore(positionConfigTimeStoreName).decodeLong(positionId);
+        } catch (Exception e) {
+            // An unreadable time counts as unknown, so age checks reject the config and the
+            // caller can still fall back to something else.
+        }
+        return saveTime;
+    }
+
+    /**
+     * Whether the persisted config of this position is known to be at most maxAgeMillis old. An
+     * unknown save time never qualifies, however large the limit is.
+     */
+    private static boolean isPositionConfigWithinAge(String positionId, long maxAgeMillis) {
+        long saveTime = getPositionConfigSaveTime(positionId);
+        if (saveTime <= 0) {
+            return false;
+        }
+        // The age is negative when the device clock was set back after the save. The real age is
+        // then unknown, so the config is rejected too.
+        long age = System.currentTimeMillis() - saveTime;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * Like loadPositionConfig(String), but returns null when the persisted config is older than
+     * maxAgeMillis or its age is unknown. The age is checked first, so a rejected config is not
+     * parsed. It stays in the store.
+     */
+    public static PositionConfigBean loadPositionConfig(String positionId, long maxAgeMillis) {
+        if (!isPositionConfigWithinAge(positionId, maxAgeMillis)) {
+            return null;
+        }
+        return loadPositionConfig(positionId);
+    }
+
+    /**
      * Updates only the in-memory fallback and writes nothing to storage, so the entry is lost when
      * the process ends.
      */
@@ -683,6 +751,19 @@
     }
 
     /**
+     * Like getPositionConfig(String), but the persisted config wins only when it is known to be at
+     * most maxAgeMillis old. Otherwise the memory map is consulted. Its entries were put there by
+     * this process and carry no save time, so the limit does not apply to them.
+     */
+    public static PositionConfigBean getPositionConfig(String positionId, long maxAgeMillis) {
+        PositionConfigBean config = loadPositionConfig(positionId, maxAgeMillis);
+        if (config != null) {
+            return config;
+        }
+        return memoryPositionConfigs.get(positionId);
+    }
+
+    /**
      * Reads only the persisted config, not the memory fallback. It returns null when no config is
      * stored or when the config has a non-empty limit strategy. Only otherwise does it return the
      * config's stgId.
